The end time dialog works out its earliest allowed day only once, when it opens. If it stays open past midnight, the day it offered as tomorrow becomes today, yet OK still accepts it and passes it to the caller. An end time that starts today is exactly what the wheel is meant to rule out.

When the selected day is no longer allowed, OK should keep the dialog open, send nothing, tell the user that the date has expired, and offer the new earliest day. Selections that are still valid must be delivered as they are now.

The dialog has one rule about its answer: the day must be later than today. At present, only the range given to the wheel enforces that rule. `initView` takes today's value, adds 86,400,000 ms, stores the result in `time`, and builds the lower bound from it. The OK listener then passes `time` to `callback` and dismisses, without comparing it with anything. The rule is therefore checked against the clock at opening, not at confirmation.

Those two moments can fall on different days. Suppose the dialog opens on 10 March 2025 at 23:58. The default and the lower bound are both 11 March. If the user presses OK at 00:01 on 11 March without scrolling, the callback receives 11 March, which is now today. The same happens if the user scrolls away and back to 11 March, because the wheel still offers it. With the device left on this screen for several days, the value sent could even lie in the past. The caller gets no hint that anything is wrong.

The right place for the check is the OK listener, since that is where a value leaves the dialog. I considered refreshing the range on a timer or on a date change broadcast, but either one needs registration and cleanup, and can still race with a press around midnight. Checking at the press needs no lifecycle code and covers every way `time` may have been set. Silently replacing the expired day with the next one is also possible, but then the caller would receive a date that the user never agreed to. So I reject the press, show a message, and let the user confirm again.

For the comparison I need the earliest allowed day as of now, so the calculation moves out of `initView` into `earliestTime`, which both the setup and the OK listener call. I compare calendar days rather than raw milliseconds. The default comes from adding a fixed number of milliseconds, while a scrolled value comes from a year, month and day, so the two may carry different times of day for the same date. A raw comparison could reject a valid selection because of a few hours. `dayNumber` avoids this by reducing each value to its year times 1000 plus its day of the year.

In the example above, `time` gives 2025070 for 11 March, and the fresh earliest day, 12 March, gives 2025071. The first number is smaller, so nothing is sent, the dialog stays open, and the wheel moves to 12 March. A second press on the same day sends 12 March. If the user had picked 20 March before midnight, the number would be 2025079, the check would pass, and the callback would receive the same value as today. The year boundary also orders correctly: 31 December 2025 gives 2025365 and 1 January 2026 gives 2026001.

Rejecting the press is not enough by itself, because the wheel would still show the expired day and still allow it. `startRangeAt` therefore sets `time`, the lower bound and the selected day from one value. I use the `setRange` overload that takes a default date, so that the wheel is told explicitly which day to select and does not depend on what was selected before. The initial setup goes through the same function, at the same point between the date formatter and the curtain settings, so the opening state still starts on the next day and the upper bound is still `DateEntity.yearOnFuture(3)`.

The message is a short `Toast` saying that the date has expired, that the wheel has moved to the earliest available day, and that the user should confirm again. It is in Chinese because `UnitDateFormatter` labels the wheel with Chinese date units. I keep the text in the listener, as it has a single use; moving it to string resources would be reasonable if the module keeps its texts there, which still has to be checked.

Callers open the dialog through `EndTimeDialog.with`, and nothing in how they call it has to change. The difference they can notice is that an expired press no longer invokes their lambda; it runs only after a later, valid press. The fixed one-day addition stays as it is, so the check and the wheel's bound always agree on which day comes first. The header comment does need correcting, because it says that confirming without scrolling returns the default date, and that no longer holds after midnight.

A test should control the clock and pin down four cases: an unscrolled confirmation on the same day, an unscrolled confirmation after midnight, a later day confirmed after midnight, and the change from 31 December to 1 January. The rejected case should assert that the callback is not invoked, that the dialog remains open, and that the next press delivers the new earliest day. It is also worth checking by hand that the wheel visibly lands on that day after the message appears.

@@ -3,10 +3,13 @@
  * hands the chosen moment in milliseconds to the callback when confirmed. The companion `with`
  * builds the dialog, removes a visible earlier instance that shares its tag, then shows it.
  * `initView` seeds `time` with the default date. The wheel's selection listener overwrites `time`,
- * and the OK button reads it. So confirming without scrolling returns the default date.
+ * and the OK button reads it. So confirming without scrolling returns the default date, unless
+ * midnight has passed and that date is no longer after today. The OK button then sends nothing,
+ * shows a message and moves the wheel to the new earliest day.
  */
 package com.module.driver.dialog
 
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import com.github.gzuliyujiang.wheelpicker.annotation.DateMode
 import com.github.gzuliyujiang.wheelpicker.entity.DateEntity
@@ -16,6 +19,7 @@
 import com.module.driver.R
 import com.module.driver.databinding.DialogEndTimeBinding
 import com.module.widget.utils.ViewDrawableUtils
+import java.util.Calendar
 import java.util.Date
 
 class EndTimeDialog(val callback: (Long) -> Unit) : BaseDialogFragment<DialogEndTimeBinding>() {
@@ -53,6 +57,20 @@
             dismiss()
         }
         binding.endTimeOK.setOnClickListener {
+            // The dialog may have stayed open past midnight, so the selection is checked against
+            // the current day and not only against the range set when the dialog opened.
+            val earliest = earliestTime()
+            if (dayNumber(time) < dayNumber(earliest)) {
+                startRangeAt(earliest)
+                // "The date has expired. The earliest available day is now selected, please
+                // confirm again."
+                Toast.makeText(
+                    requireContext(),
+                    "所选日期已过期，已更新为最早可选日期，请重新确认",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@setOnClickListener
+            }
             // Sends whatever `time` holds: the default next-day value, or the last wheel
             // selection.
             callback.invoke(time)
@@ -60,18 +78,11 @@
         }
         binding.endTimeDateWheel.background =
             ViewDrawableUtils.createShapeBackground(4f, "#FFFFFF", 1f, "#00D36D")
-        // Adds 86,400,000 ms (60×60×24×1000), one day, to today's value. The result is both the
-        // default answer and the wheel's lower bound.
-        time = DateEntity.today().toTimeInMillis() + 60 * 60 * 24 * 1000L
         binding.endTimeDateWheel.apply {
             setDateMode(DateMode.YEAR_MONTH_DAY)
             setDateFormatter(UnitDateFormatter())
-            // The lower bound is built from `time` as set just above, so today and earlier cannot
-            // be picked.
-            setRange(
-                DateEntity.target(Date(this@EndTimeDialog.time)),
-                DateEntity.yearOnFuture(3)
-            )
+            // Sets the default answer and the wheel's lower bound to the same day.
+            startRangeAt(earliestTime())
             setCurtainEnabled(true)
             setIndicatorEnabled(true)
             setIndicatorSize(2 * this@EndTimeDialog.resources.displayMetrics.density)
@@ -84,4 +95,32 @@
         }
     }
 
+    /**
+     * Earliest moment that may be chosen right now, in milliseconds.
+     */
+    private fun earliestTime(): Long {
+        // Adds 86,400,000 ms (60×60×24×1000), one day, to today's value.
+        return DateEntity.today().toTimeInMillis() + 60 * 60 * 24 * 1000L
+    }
+
+    /**
+     * Selects the day of [earliest] and makes it the wheel's lower bound, so that earlier days
+     * cannot be picked and `time` matches what the wheel shows.
+     */
+    private fun startRangeAt(earliest: Long) {
+        time = earliest
+        val firstDay = DateEntity.target(Date(earliest))
+        binding.endTimeDateWheel.setRange(firstDay, DateEntity.yearOnFuture(3), firstDay)
+    }
+
+    /**
+     * Year and day of the year as one ordered number, so that the time of day plays no part when
+     * two moments are compared.
+     */
+    private fun dayNumber(millis: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
 }
